The troubleshooting dialog on the start screen only lets the user open the help address in a viewer, either by tapping the link or by pressing OK. People who want to read it later, send it to someone, or open it on another device cannot get at the address. The dialog should also offer a way to copy the troubleshooting address to the clipboard, without changing what OK and Cancel do.

When the troubleshooting menu item is chosen, onOptionsItemSelected builds a TextView whose message has the troubleshooting URL filled in, linkified with Linkify.WEB_URLS and made clickable with LinkMovementMethod. It puts this in an AlertDialog with two buttons. The positive button fires an ACTION_VIEW intent for the same url, and the negative button does nothing. Both routes to the address in the dialog end in a viewer. The text view is not made selectable, so a long press does not reliably let the user copy the address either. The address is in the dialog, but the user cannot take it away.

I want a third, neutral button that puts the url on the clipboard as plain text. AlertDialog.Builder already supports a neutral button, so this fits next to the existing two without restructuring the dialog. For the label I use the framework's android.R.string.copyUrl, the same way the dialog already uses android.R.string.ok and android.R.string.cancel. That way no new string resource is needed and the label is translated by the platform. The clip label reuses R.string.activity_welcome_menu_troubleshooting, which the dialog title already uses. The other option the code suggests is to call setTextIsSelectable on the text view. That mixes badly with LinkMovementMethod: taps meant for selection can start the viewer, and the selection handles are fiddly in a small dialog. A dedicated button is clearer and does exactly one thing.

The copy uses android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText, so the file needs two new imports. getSystemService can in principle return null, so the copy only happens when a clipboard manager comes back. Otherwise the button just closes the dialog. Like the other buttons, the neutral one dismisses the dialog after its click, which is what I want. This clipboard class needs API level 11. The app's minimum SDK is probably well above that since it builds on the v7 support library, but I still have to check that. The url variable is already final and captured by the OK listener, so the new listener can capture it the same way. OK still opens the viewer, and Cancel still does nothing. The menu handling and the returned true stay as they are.

As an example, suppose troubleshooting_url resolves to some address U. Today, pressing OK starts ACTION_VIEW with data U, pressing Cancel closes the dialog, and nothing ever reaches the clipboard. With the change, those two buttons behave the same. Pressing the new copy button closes the dialog and leaves a plain-text primary clip whose text is U and whose label is the troubleshooting title.

A Robolectric test can start the activity and select the troubleshooting item. It should then click the neutral button of the latest AlertDialog and assert that the clipboard's primary clip holds getString(R.string.troubleshooting_url) as its first item's text. It should also check that no activity was started by that click, which separates it from the OK path.

@@ -10,6 +10,8 @@
 package net.garvotec.android.apps.makeyourclock.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -250,6 +252,17 @@
                         public void onClick(DialogInterface dialog, int which) {
                             //do nothing here
                         }
+                    })
+                    .setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Copying leaves it to the user where and when the address is opened,
+                            // for example on another device or when no viewer is installed here.
+                            final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.activity_welcome_menu_troubleshooting), url));
+                            }
+                        }
                     }).show();
             result = true;
         } else {
